The scan-result decision in ScanNavigationJob is harder to follow and change than it should be. It asks the same four result lists for their contents over and over, first for emptiness, then for a total, then for emptiness again. It also spells out the "mark as launched from scan, then start the coroutine" pair separately for every outcome. Make the decision rest on one reading of the lists per run and state the launch sequence only once. Where each scan leads, the launch mark, the camera reset and the list route must all stay as they are.

The body makes a simple choice: no results, several results, or exactly one result in one of four lists. The code makes that choice look harder than it is. It first checks all four lists with isEmpty, then adds up their sizes, then goes back to isEmpty on each list to find the one holding the single result. Each question repeats the cast to List and the getValue call, so the rule is buried under plumbing.

The repetition is easy to measure. With one pending pair and nothing else, the opening condition reads all four states, the total reads them again, and the chain of single-result branches reads them a third time, because pending is tested last. That is twelve list reads to learn that the counts are 0, 0, 0 and 1. With one saved pair alone it is seven, since the opening condition stops at the second list and the chain matches on its first test.

Cost is not the main concern; consistency is. The three rounds of questions assume the lists do not change in between. If one did change after the total came out as 1, the chain could find every list empty and the run would end with no navigation and no coroutine. Whether another thread can write these states meanwhile depends on how the job is dispatched, which I would still have to check, so I don't treat this as a known fault. Still, a single reading makes the question disappear.

The second repetition is the launch itself. Five branches call setLaunchedFromScan with true and then createCoroutine with the same scope, the same two nulls and the same trailing 3. Only the coroutine object differs. Anyone adding a sixth outcome has to copy both lines, and forgetting the first would start a result without the mark, with nothing in the code to point that out.

So I take four counts at the top of the non-loading path, through a small sizeOf helper that holds the cast, and add them into total straight away. The whole decision is then one flat chain: total equal to 0, total above 1, and otherwise the list whose count is positive. The nested else that existed only to compute the total goes away, and the list route and the single-result branches move up one level.

Counting up front adds no reads that did not happen before. When everything is empty, the present condition has to look at all four lists to establish that. When something is present, the total looks at all four regardless. So a state holding null instead of a List already fails on every non-loading run, and it fails in the same situations afterwards. While loading is true, none of the lists are touched, because the counts sit inside that check.

For a List, a size of zero and isEmpty mean the same thing, so comparing total with 0 is equivalent to the four-part condition. Inside the remaining single-result case the total is exactly 1, which means exactly one count is 1 and the others are 0. That lets the last branch be a plain else for pending pairs: if saved, scanned and paired items are all zero, pending is the only list left. I keep the order of the tests anyway, since there is no reason to disturb it.

The launch pair moves into launchFromScan, which takes the coroutine as a Function2. This class implements that interface itself, and the coroutine classes handed to createCoroutine probably do as well, since they are used in the same position; compilation settles that. One small shift comes with it: the coroutine object is now constructed before the mark is set, not after. It only receives an ActionState and a null continuation, and it is still started after the mark, so I expect no visible effect.

I considered going further and picking the single coroutine in a method of its own, or pairing each state with its coroutine in a table to loop over. Both would replace four plain branches with something more abstract, and a table would build coroutine objects that are never started. I also considered having the helper handle the list route, but that branch deliberately leaves the mark alone, and its comment says so. It stays a separate branch with that comment intact.

Take one scanned item plus one pending pair. Today the opening condition fails at the first list, the total is 2, and the job navigates to the list route with the barcode data filled in, leaving the mark alone. With the counts, scannedItemCount is 1, pairedPendingCount is 1, total is 2, and the same navigation happens. Neither version starts a coroutine or resets the camera.

Take four empty lists next. Today the condition holds, and if resultShown is false the mark is set, the empty-result coroutine starts and the camera is reset. With the counts, total is 0 and the same three steps follow, the first two through launchFromScan. If resultShown is true, nothing happens in either case. I leave the reset outside the helper, because the comment beside it says no other branch touches the camera, and folding it in would break exactly that.

The comments need care as well. The one on the list fields says each state is queried with isEmpty or size, which stops being true once only sizes are asked for. It now says the states are read once per run and asked only for their size, while the requirement of a non-null List stays. The opening description gains a sentence about the counts being taken up front, because that is the property a later maintainer should preserve.

A test should pin the outcomes, not the helpers: loading true does nothing; all empty with resultShown false and true; each of the four lists holding one item, checking that its own coroutine starts and the mark is set; two items in a single list; and two items spread over two lists. The last two both have to reach the list route with the mark unchanged. A counting fake for the list states could also confirm that each is read once, which is the one property that really changes here.

@@ -4,7 +4,8 @@
  * marks the screen as launched from a scan, starts the empty-result coroutine and resets the
  * camera. With more than one result in total, it navigates to the list route carrying the barcode
  * data. With exactly one result, it marks the launch and starts the coroutine that matches the
- * list holding that result. Every coroutine starts in the captured scope and is not awaited.
+ * list holding that result. The lists are measured once, up front, so every branch decides from the
+ * same four counts. Every coroutine starts in the captured scope and is not awaited.
  */
 package app.scan2;
 
@@ -37,7 +38,8 @@
      */
     public final /* synthetic */ MutableState loading$delegate;
     /**
-     * Each of the four list states is cast straight to List and then queried with isEmpty or size.
+     * Each of the four list states is read at most once per run, cast straight to List and asked
+     * only for its size.
      * Each must hold a non-null List when this runs.
      */
     public final /* synthetic */ MutableState scannedItems$delegate;
@@ -95,45 +97,53 @@
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
         if (!(Boolean) this.loading$delegate.getValue()) {
-            if (((List) this.scannedItems$delegate.getValue()).isEmpty()
-                    && ((List) this.pairedSaved$delegate.getValue()).isEmpty()
-                    && ((List) this.pairedItems$delegate.getValue()).isEmpty()
-                    && ((List) this.pairedPending$delegate.getValue()).isEmpty()) {
+            int scannedItemCount = sizeOf(this.scannedItems$delegate);
+            int pairedSavedCount = sizeOf(this.pairedSaved$delegate);
+            int pairedItemCount = sizeOf(this.pairedItems$delegate);
+            int pairedPendingCount = sizeOf(this.pairedPending$delegate);
+            int total = scannedItemCount + pairedSavedCount + pairedItemCount + pairedPendingCount;
+            if (total == 0) {
                 if (!(Boolean) this.resultShown$delegate.getValue()) {
-                    TruckScanScreenKt.setLaunchedFromScan(this.launchedFromScan$delegate, true);
-                    CoroutineLauncher.createCoroutine(this.scope, null, null, new EmptyResultCoroutine(this.emptyResultState, null), 3);
+                    this.launchFromScan(new EmptyResultCoroutine(this.emptyResultState, null));
                     // The camera is reset only in this empty-result branch. Every other branch
                     // leaves it untouched.
                     this.cameraController.reset();
                 }
-            } else {
+            } else if (total > 1) {
                 // Example: one scanned item plus one pending pair gives a total of 2, so the list
                 // screen opens. One saved pair alone gives 1 and falls through to the
                 // single-result branches below.
-                int total = ((List) this.scannedItems$delegate.getValue()).size()
-                        + ((List) this.pairedSaved$delegate.getValue()).size()
-                        + ((List) this.pairedItems$delegate.getValue()).size()
-                        + ((List) this.pairedPending$delegate.getValue()).size();
-                if (total > 1) {
-                    String route = RouteFormatter.format("scanned-items-list-v2-screen/{barcodeData}", "{barcodeData}", (String) this.barcodeData$delegate.getValue());
-                    // This navigation leaves launchedFromScan unchanged, unlike every branch that
-                    // starts a result coroutine.
-                    NavigationController.navigate$default(this.navController, route, null, 6);
-                } else if (!((List) this.pairedSaved$delegate.getValue()).isEmpty()) {
-                    TruckScanScreenKt.setLaunchedFromScan(this.launchedFromScan$delegate, true);
-                    CoroutineLauncher.createCoroutine(this.scope, null, null, new PairedSavedCoroutine(this.pairedSavedState, null), 3);
-                } else if (!((List) this.scannedItems$delegate.getValue()).isEmpty()) {
-                    TruckScanScreenKt.setLaunchedFromScan(this.launchedFromScan$delegate, true);
-                    CoroutineLauncher.createCoroutine(this.scope, null, null, new ScannedItemCoroutine(this.scannedItemState, null), 3);
-                } else if (!((List) this.pairedItems$delegate.getValue()).isEmpty()) {
-                    TruckScanScreenKt.setLaunchedFromScan(this.launchedFromScan$delegate, true);
-                    CoroutineLauncher.createCoroutine(this.scope, null, null, new PairedItemCoroutine(this.pairedItemState, null), 3);
-                } else if (!((List) this.pairedPending$delegate.getValue()).isEmpty()) {
-                    TruckScanScreenKt.setLaunchedFromScan(this.launchedFromScan$delegate, true);
-                    CoroutineLauncher.createCoroutine(this.scope, null, null, new PairedPendingCoroutine(this.pairedPendingState, null), 3);
-                }
+                String route = RouteFormatter.format("scanned-items-list-v2-screen/{barcodeData}", "{barcodeData}", (String) this.barcodeData$delegate.getValue());
+                // This navigation leaves launchedFromScan unchanged, unlike every branch that
+                // starts a result coroutine.
+                NavigationController.navigate$default(this.navController, route, null, 6);
+            } else if (pairedSavedCount > 0) {
+                this.launchFromScan(new PairedSavedCoroutine(this.pairedSavedState, null));
+            } else if (scannedItemCount > 0) {
+                this.launchFromScan(new ScannedItemCoroutine(this.scannedItemState, null));
+            } else if (pairedItemCount > 0) {
+                this.launchFromScan(new PairedItemCoroutine(this.pairedItemState, null));
+            } else {
+                // The total is 1 and the other three lists are empty, so the result is pending.
+                this.launchFromScan(new PairedPendingCoroutine(this.pairedPendingState, null));
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Marks the screen as launched from a scan, then starts the given result coroutine in the
+     * captured scope without awaiting it.
+     */
+    private void launchFromScan(Function2 coroutine) {
+        TruckScanScreenKt.setLaunchedFromScan(this.launchedFromScan$delegate, true);
+        CoroutineLauncher.createCoroutine(this.scope, null, null, coroutine, 3);
+    }
+
+    /**
+     * Reads a list state once and returns the size of the list it holds.
+     */
+    private static int sizeOf(MutableState listState) {
+        return ((List) listState.getValue()).size();
+    }
 }
